During first launch the terms screen chains its steps: EULA, then service terms, then the privacy policy. Each later step is swapped into the same fragment. If the fragment is recreated partway through, it shows the starting document again even though that document was already accepted. This happens on rotation, on process restore, or when its view is rebuilt from the back stack. A recreated fragment also issues the country lookup a second time. The screen should come back on the step the user was on, and the one-time lookup should stay one-time.

The fragment gets its page type only from the arguments Bundle. `newInstance` puts it there, and today `onCreateView` reads it back with `getArguments().getString("type", "")` on every call. That works for the first page. It ignores everything that happens afterwards. When the user agrees to the EULA, the callback saves the bundled version and calls `showFirstLaunchStep("FIRST_LAUNCH_SERVICE_TERMS")`. That method clears the container and adds a new page, but the field `type` and the arguments still say `FIRST_LAUNCH_EULA`. The fragment has no other memory of which step is on screen.

Any recreation therefore sends the user back to the beginning. A configuration change, or the process being restored, runs `onCreate` and then `onCreateView`, and `onCreateView` reads the original type again. A view rebuilt after the fragment comes back from the back stack goes through `onCreateView` as well. The comment on `newInstance` claims the type "is available again when the fragment is recreated". That is true of the starting type but not of the page the user was actually looking at.

Here is an example. Say the stored versions are EULA 1, service terms 1 and privacy 1, and the bundled ones are 2, 2 and 2. The fragment is created with `FIRST_LAUNCH_EULA`. The user agrees, so EULA version 2 is saved, and the service terms page appears. Then the device rotates. Under the present code the new instance's `onCreateView` reads `FIRST_LAUNCH_EULA`, and `showPage` builds the EULA page again. The user has to accept a document whose current version is already recorded as accepted, and the flow restarts from there.

The second half of the problem is the `fetched` flag. It lives only in the instance, so a recreated fragment starts with it false. The service terms and privacy steps call `fetchCountryCode` again. That issues a second `checkForUpdateManually` request, and its answer may lead to a second update dialog. The comment on `fetchCountryCode` promises a lookup that is not retried. The flag was meant to make the lookup one-time for the flow, and recreation silently breaks that.

My fix is to let `type` track the page on screen. `showFirstLaunchStep` will assign `this.type = type` before building the new page. Its parameter shadows the field, so the assignment has to be qualified. The fragment will also save that field, together with `fetched`, in `onSaveInstanceState` under two private keys. `onCreate` will read the starting type from the arguments first. When a saved state exists, the saved step and flag take precedence over it. `onCreateView` then stops reading the arguments and uses the field as it stands.

Moving the argument read from `onCreateView` into `onCreate` matters for the back-stack case. There `onCreate` does not run again but `onCreateView` does. If `onCreateView` kept resetting the field from the arguments, the step recorded by `showFirstLaunchStep` would be overwritten the moment the view is rebuilt. Once the field is settled in `onCreate`, a rebuilt view follows the current step, and so does a fully recreated fragment.

I considered writing the step back into the arguments Bundle instead, by mutating what `getArguments()` returns. It would survive recreation too, but it would blur the meaning of the arguments. They describe how the fragment was opened, and the host passes them in from `TermsActivity` with `TermsFragment.newInstance(type == null ? "" : type)`. Instance state is the mechanism meant for "where the user got to", and it also gives an obvious home for `fetched`, which was never an argument. Keeping the arguments untouched also means the host's call still gets exactly what it gets today.

Restoring only the type string is enough to rebuild the right page. `showPage` already picks the page by substring. A restored `FIRST_LAUNCH_SERVICE_TERMS` hits the `SERVICE_TERMS` branch of `createConsentPage`. A restored `FIRST_LAUNCH_PRIVACY_POLICY` falls to its final branch, which builds the privacy `AgreeDeclineView` with the same save-and-leave callbacks as `showFirstLaunchStep`. The version snapshot needs no saving either. `loadVersions` runs again in `onCreate` and probably reads the versions saved so far, so the restored step sits on top of what is already recorded.

There is one difference to be honest about. After recreation the service terms page gets its callback from `createConsentPage`, which calls `onServiceTermsAgreed`. Before recreation, the step swapped in by `showFirstLaunchStep` uses `onServiceTermsAgreedFirstLaunch`. Both save the service terms version, then show the privacy step when `recentPrivacyVersion < assetPrivacyVersion`, or otherwise open search. The only differences are the `UpdateChecker` enabled flag on the direct path to search, and an extra `fetchCountryCode` call. With `fetched` restored, that call returns immediately. I leave that split alone. Unifying the two callbacks is a separate question about when the checker should be enabled, and it is not part of resuming the flow.

Consider the same example after the fix. Agreeing to the EULA calls `showFirstLaunchStep`, which sets the field to `FIRST_LAUNCH_SERVICE_TERMS`, and `fetchCountryCode` sets `fetched` to true. On rotation, `onSaveInstanceState` stores those two values. The new instance's `onCreate` reads `FIRST_LAUNCH_EULA` from the arguments and then replaces it with the saved `FIRST_LAUNCH_SERVICE_TERMS`. `onCreateView` shows the service terms page, and no second lookup is issued.

Now take a fragment opened with a non-first-launch type such as `PRIVACY_POLICY_SEND_LOG`. That type never changes, so the saved value equals the argument, and the page and its `_SEND_LOG` check in the `PrivacyView` callback behave exactly as before. That callback reads `TermsFragment.this.type`. It can now also hold a swapped-in first-launch step, but that callback is only built on the non-first-launch path, where the field never moves.

For edge cases, a fragment created without a saved state behaves as today. The empty-string fallback for a missing type stays, and it still leads to `SingleAgreeView`, so I move that comment along with the read into `onCreate`. `Bundle.getString(key, default)` falls back to the argument type if the key is absent, and `getBoolean` falls back to false. A state bundle without these keys therefore still works. A step can be saved but never accepted only while it is on screen, because accepting either swaps in another step, updating the field again, or leaves the screen.

Several comments become false and need mending: the one on `type`, which says it is read from the arguments; the one on `newInstance`; the one in `onCreateView`; and the notes on `fetched` and in `fetchCountryCode` about the lookup not being retried, which now hold across recreation as well.

A test should pin three things down. It should drive the first-launch flow from `FIRST_LAUNCH_EULA` through one agreement, recreate the fragment, and check that the service terms page is shown rather than the EULA. It should check that `checkForUpdateManually` is invoked once in total across that recreation. It should also recreate a fragment opened with a plain type such as `PRIVACY_POLICY`, and check that the same page comes back with no behavioural change.

@@ -38,8 +38,21 @@
 public class TermsFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Read from the arguments; the page is chosen by substrings such as FIRST_LAUNCH_, EULA,
-     * SERVICE_TERMS, PRIVACY_POLICY and _SEND_LOG.
+     * Saved-state key for the page currently on screen, which during first launch can differ
+     * from the type the fragment was created with.
+     */
+    private static final String STATE_TYPE = "current_type";
+    /**
+     * Saved-state key for the fetched flag, so a recreated fragment does not issue the country
+     * lookup a second time.
+     */
+    private static final String STATE_FETCHED = "country_code_fetched";
+
+    /**
+     * The page on screen, chosen by substrings such as FIRST_LAUNCH_, EULA, SERVICE_TERMS,
+     * PRIVACY_POLICY and _SEND_LOG. Starts as the type from the arguments, follows the
+     * first-launch steps as they are swapped in, and is restored from the saved state when the
+     * fragment is recreated.
      */
     private String type;
     /**
@@ -66,6 +79,7 @@
 
     /**
      * Set once the country lookup has been issued, so later calls to fetchCountryCode do nothing.
+     * Kept in the saved state, so this also holds for a fragment recreated mid-flow.
      */
     private boolean fetched;
 
@@ -79,8 +93,9 @@
     }
 
     /**
-     * The type travels in the arguments Bundle, so it is available again when the fragment is
-     * recreated.
+     * The type travels in the arguments Bundle and gives the first page. After recreation the
+     * saved state, when present, takes precedence, so a later first-launch step is shown again
+     * instead of the starting one.
      */
     public static TermsFragment newInstance(String type) {
         TermsFragment fragment = new TermsFragment();
@@ -100,12 +115,21 @@
         super.onCreate(savedInstanceState);
         // Needs the activity, which is available here because onCreate follows onAttach.
         loadVersions();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing type becomes empty, which leads to SingleAgreeView with no document loaded.
         type = getArguments().getString("type", "");
+        if (savedInstanceState != null) {
+            // The step that was on screen wins over the starting type, so a recreated fragment
+            // resumes the first-launch flow instead of asking again for a document that was
+            // already accepted.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            fetched = savedInstanceState.getBoolean(STATE_FETCHED, false);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The type was settled in onCreate and is kept up to date by showFirstLaunchStep, so a
+        // view rebuilt from the back stack shows the current step as well.
         this.container = new FrameLayout(requireContext());
         this.inflater = inflater;
         showPage();
@@ -115,6 +139,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the step on screen rather than the starting type; loadVersions reads the saved
+        // versions again on recreation, so the restored step matches what was already accepted.
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FETCHED, fetched);
     }
 
     private void showPage() {
@@ -275,6 +308,9 @@
     private void showFirstLaunchStep(String type) {
         // Replaces the current page rather than stacking a new one on top.
         container.removeAllViews();
+        // Remembers the step on screen so it is saved with the instance state and reused when
+        // the view is built again.
+        this.type = type;
         // Does nothing when the lookup was already issued earlier in the flow.
         fetchCountryCode();
         PageView pageView = null;
@@ -322,7 +358,8 @@
     private void fetchCountryCode() {
         if (fetched) return;
         // fetched is set right after this call is issued, not when the response arrives, so a
-        // failed lookup is not retried by this fragment.
+        // failed lookup is not retried by this fragment, nor by one recreated from its saved
+        // state.
         UpdateChecker.getInstance().checkForUpdateManually(requireActivity(), new Callback() {
 
             @Override
